The PDF viewer throws away a document it has already downloaded whenever the screen is recreated, for example on rotation: the progress bar comes back at zero and the whole file is fetched again. The refresh item is shown outside attachment mode, but tapping it does nothing. The viewer should show an already loaded document again after recreation without a new download, as long as the file still exists. The refresh item should download the document again, and it should only be usable once a document has loaded. Re-downloads cost the user time and data.

Today the activity's `onCreate` takes a `savedInstanceState` but only passes it to `super`. Every start, whether the first one or a recreation after a configuration change or a process restart, runs `readIntentExtras`, then `init`, and `init` ends by calling `loadPdf`. `loadPdf` builds a new `RemotePDFViewPager`, and that pager's constructor starts a download straight away. Nothing records that a download already finished. `onDownloadComplete` receives the `path` of the cached file, loads it into the `PDFView` and then forgets the path.

Here is a concrete case. A user opens a document with `startWithoutTitle(caller, url, "Holiday calendar", true, false)` and waits for the progress text to reach 100%. The PDF appears, and then the phone is rotated. The new activity instance shows the progress bar at 0 with the `PDFView` hidden, downloads the same file again and only then shows it. On a slow connection that means a long wait and repeated data use for a document the device already holds.

The second gap is in the menu. `onPrepareOptionsMenu` makes `action_refresh` visible whenever `attachmentPresent` is false. But `onOptionsItemSelected` only reacts to `android.R.id.home` and `R.id.action_save`, so a tap on refresh falls through to `super` and nothing happens. Wiring refresh properly touches the same thing as the recreation problem: which document is on screen, and whether it is loading, loaded or failed. So I treat both as one piece of work on the viewer's load state.

I introduce a small private enum with `LOADING`, `LOADED` and `FAILED`, a field for the current state and a field `loadedPath` for the file currently in the `PDFView`. One helper, `setLoadState`, stores the state and calls `invalidateOptionsMenu`, so the menu is always rebuilt after a change. `onPrepareOptionsMenu` keeps its visibility rules exactly as they are. In the non-attachment branch it also enables refresh only when the state is `LOADED`. Attachment mode still hides refresh entirely, as before.

For recreation, I add an `onSaveInstanceState` override that writes `loadedPath` under a private key, but only in the `LOADED` state. I declare it public rather than protected. Widening is always allowed, and I do not have to guess how the base activity declares it. I do not save a half-finished download or a failure. During `LOADING` there is no file to reuse. After `FAILED`, trying again on recreation is the more useful default, because the network may be back. On the way in, `restoreLoadState` reads the key and accepts the path only if `new File(path).isFile()`. The file is a cache copy and may be cleared while the activity is gone, especially across process death. In that case `loadedPath` stays null and the old download path runs.

`onCreate` calls `restoreLoadState(savedInstanceState)` after `readIntentExtras` and before `init`. The end of `init` then chooses between the two paths. With a restored `loadedPath` it shows that file. Otherwise it calls `loadPdf` as today. I update the comment in `onCreate` about ordering so it says why the restore must also come before `init`.

The load itself moves out of `onDownloadComplete` into a private `showDocument(path)`. That method keeps the same try/catch/finally shape: it makes the `PDFView` visible and loads the file; on an exception it hides the view and goes through `onError`; in `finally` it hides the progress views. On success it also sets `loadedPath` and moves to `LOADED`. `onDownloadComplete` now only calls `showDocument(path)`, and the restored path in `init` calls the same method. This keeps one code path for putting a file on screen, so the progress views end up hidden the same way in both cases. I move the javadoc that described the failure handling onto `showDocument`, where the code now lives.

`loadPdf` clears `loadedPath` and switches to `LOADING` before it builds the pager. Any new download therefore invalidates the old file. A rotation in the middle of a refresh will then download again rather than show the stale copy. `onError` clears `loadedPath` and switches to `FAILED`. I put those two steps at the top of its existing try block, so the promise in its javadoc still holds: nothing thrown while handling the error escapes to the downloader. Because `showDocument` routes load failures through `onError`, a restored path that names a corrupt file also ends in `FAILED` with a null path.

One consequence of showing a restored file is that `pdfViewPager` stays null, because no pager is built. `removeViewer` is called from `onError` and from the new refresh path, so it now removes the pager only when one exists. This is not a general null guard added for its own sake. The restore feature creates the null case. Before, `loadPdf` always ran in `init`, so a pager always existed.

Refresh goes through a private `reloadDocument`, called from `onOptionsItemSelected` for `R.id.action_refresh`. The call then falls through to `super` like the save branch does, which keeps the method's style. `reloadDocument` does nothing unless the state is `LOADED`. The menu already disables the item in other states, and the extra check covers a tap that arrives before the menu is rebuilt. When it does act, it hides the `PDFView`, removes any pager and sets the progress text to "0%". Otherwise the old "100%" would stay on screen until the first progress callback. Then it calls `onRetry`, which already resets the bar, shows both progress views and calls `loadPdf`. Reusing `onRetry` avoids a second copy of that reset logic, and through `loadPdf` the state moves to `LOADING` and the menu disables refresh at once.

I considered two alternatives and rejected both. Caching the path in a static field or in the view model is one. A static field leaks across unrelated launches, and it also does not survive process death, which the saved state does. Skipping the download whenever some cached file for the URL exists is the other. That would need knowledge of where the pager stores its cache, which belongs to the pager, not to this activity. The saved path is exactly what the downloader handed back, so the activity relies on nothing more.

Here is how the two examples come out afterwards. On rotation after a successful load, `onSaveInstanceState` stores the cache path. The new instance finds the file, skips `loadPdf` and shows the document with no progress bar and no network traffic. If the file has been removed in the meantime, the new instance behaves exactly as today. For refresh, a user on a loaded document taps the now-enabled item and sees the progress bar from 0% while a fresh copy downloads. On completion the PDF returns and refresh is enabled again. On failure the usual service-unavailable error appears and refresh stays disabled.

Some things stay as they are: the intent extras, `start` and `startWithoutTitle`, the save action and `downloadFile`, the back handling, and the back and forward items. Callers that launch the viewer need no change. In the existing screen test, which waits for `pdfView` to become visible, the first load still reaches that state through `onDownloadComplete`.

Tests should pin down the following. Recreating a loaded activity with the saved bundle shows the `PDFView` without building a new `RemotePDFViewPager`, so `pdfViewPager` stays null. A saved path whose file no longer exists leads to a normal download. The refresh item is disabled while loading and after an error, and enabled after completion. Triggering refresh on a loaded document makes the progress views visible again and hides the `PDFView`. Recreation during a download stores no path.

@@ -5,6 +5,9 @@
  * at once and passes progress, error and completion callbacks back to this activity, which is its
  * DownloadListener. On completion the cached file is loaded into the PDFView. On error the
  * progress views and the pager are removed and a service-unavailable error is shown.
+ * The path of a loaded file is kept in the saved instance state, so a recreated activity shows it
+ * again without downloading while the file still exists. The refresh item downloads a loaded
+ * document again and is only enabled while one is on screen.
  * readIntentExtras must run before init, because init uses label and loadPdf uses url.
  */
 package com.cybenex.pdfviewpager.activities;
@@ -77,6 +80,31 @@
     public boolean attachmentShare;
 
     /**
+     * Saved-state key for the path of the file currently shown in the PDFView.
+     */
+    private static final String STATE_LOADED_PATH = "state_loaded_path";
+
+    /**
+     * Where the current document stands. Only a LOADED document is kept across recreation, and
+     * the refresh item is only enabled in that state. LOADING is the starting state because
+     * onCreate always either downloads or shows a restored file.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Path of the file shown in the PDFView, or null while nothing has loaded. It is set from the
+     * saved instance state or from a successful load, and cleared when a new download starts or
+     * when loading fails.
+     */
+    private String loadedPath;
+
+    /**
      * Exceptions from building or starting the intent are printed and swallowed, so a failed
      * launch does nothing and does not reach the caller.
      */
@@ -157,8 +185,9 @@
     }
 
     /**
-     * Progress views are looked up and reset before loadPdf, because the download callbacks write
-     * to progressBar and progressText.
+     * Progress views are looked up and reset before the document is shown or downloaded, because
+     * the download callbacks and showDocument write to progressBar and progressText. A path kept
+     * by restoreLoadState is shown directly; otherwise loadPdf starts the download.
      */
     private void init() {
 
@@ -185,7 +214,11 @@
             }));
         }
 
-        loadPdf();
+        if (loadedPath != null) {
+            showDocument(loadedPath);
+        } else {
+            loadPdf();
+        }
     }
 
     private void setOnBackPressed() {
@@ -243,14 +276,79 @@
 
     /**
      * Each call builds a new pager whose constructor starts a fresh download right away; onRetry
-     * depends on this to restart loading.
+     * and reloadDocument depend on this to restart loading. Any previously loaded path is
+     * dropped, so a recreation during the download starts it again.
      */
     public final void loadPdf() {
+        loadedPath = null;
+        setLoadState(LoadState.LOADING);
         pdfViewPager = new RemotePDFViewPager(this, url, this);
     }
 
+    /**
+     * A restored document is shown without a download, so there may be no pager to remove.
+     */
     public final void removeViewer() {
-        parentLayout.removeView(pdfViewPager);
+        if (pdfViewPager != null) {
+            parentLayout.removeView(pdfViewPager);
+        }
+    }
+
+    /**
+     * Records the new state and rebuilds the menu, so the refresh item follows it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the path kept by onSaveInstanceState when it still names an existing file. A cache
+     * file removed while the activity was gone leaves loadedPath null, so init downloads again.
+     */
+    private void restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_LOADED_PATH);
+        if (path != null && new File(path).isFile()) {
+            loadedPath = path;
+        }
+    }
+
+    /**
+     * Loads the file at path into the PDFView and records it as the loaded document. A failed
+     * load hides the PDFView and goes through onError. The finally block hides the progress views
+     * on both success and failure.
+     */
+    private void showDocument(String path) {
+        try {
+            pdfView.setVisibility(View.VISIBLE);
+            pdfView.fromFile(new File(path)).load();
+            loadedPath = path;
+            setLoadState(LoadState.LOADED);
+        } catch (Exception e) {
+            pdfView.setVisibility(View.GONE);
+            onError(e);
+        } finally {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Downloads a loaded document again. The old PDFView content is hidden, the pager is removed
+     * and the progress text is reset before onRetry shows the progress views and starts the new
+     * download. Outside the LOADED state this does nothing; the menu disables the item there too.
+     */
+    private void reloadDocument() {
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
+        pdfView.setVisibility(View.GONE);
+        removeViewer();
+        progressText.setText("0%");
+        onRetry();
     }
 
     @Override
@@ -278,6 +376,8 @@
     @Override
     public void onError(Exception ex) {
         try {
+            loadedPath = null;
+            setLoadState(LoadState.FAILED);
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
             removeViewer();
@@ -302,10 +402,24 @@
         }
         setLayoutEnabled(false);
         // Extras are read before init, because init passes label to the toolbar and loadPdf uses
-        // url.
+        // url. The saved state is restored before init too, since init decides from loadedPath
+        // whether to download or to show the kept file.
         readIntentExtras();
+        restoreLoadState(savedInstanceState);
         init();
         setOnBackPressed();
+    }
+
+    /**
+     * Keeps only the path of a fully loaded document. During a download or after a failure
+     * nothing is stored, and a recreated activity downloads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadState == LoadState.LOADED && loadedPath != null) {
+            outState.putString(STATE_LOADED_PATH, loadedPath);
+        }
     }
 
     @Override
@@ -327,12 +441,16 @@
             Toast.makeText(this, getString(R.string.downloading), Toast.LENGTH_LONG).show();
             downloadFile();
         }
+        if (item.getItemId() == R.id.action_refresh) {
+            reloadDocument();
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * In attachment mode only save can show, and only when attachmentShare is true; otherwise save
-     * is hidden and back, forward and refresh are shown.
+     * is hidden and back, forward and refresh are shown, with refresh enabled only while a loaded
+     * document is on screen.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -350,6 +468,7 @@
             menu.findItem(R.id.action_back).setVisible(true);
             menu.findItem(R.id.action_forward).setVisible(true);
             menu.findItem(R.id.action_refresh).setVisible(true);
+            menu.findItem(R.id.action_refresh).setEnabled(loadState == LoadState.LOADED);
         }
         return true;
     }
@@ -370,20 +489,11 @@
     }
 
     /**
-     * A failed load hides the PDFView and goes through onError. The finally block hides the
-     * progress views on both success and failure.
+     * The downloaded file goes through showDocument, which also records its path so that a
+     * recreated activity can show it again without downloading.
      */
     @Override
     public void onDownloadComplete(String url, String path) {
-        try {
-            pdfView.setVisibility(View.VISIBLE);
-            pdfView.fromFile(new File(path)).load();
-        } catch (Exception e) {
-            pdfView.setVisibility(View.GONE);
-            onError(e);
-        } finally {
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-        }
+        showDocument(path);
     }
 }
